When a batch of messages is merged into the Saved Messages dialog list, the count added to an existing dialog is worked out again from the whole raw batch. Messages that the merge itself decided to skip are counted too: negative IDs and forwarded messages still being sent in other dialogs. A dialog's message count can therefore grow by messages that were never accepted as its preview. When such a message later arrives in its final form, it is counted a second time. The count should only include messages the merge actually keeps, in both stored lists.

mergeMessages first runs one filtering pass over the batch. For each message it works out the saved dialog ID and then applies a skip check unless that ID is the own user's. It skips when the message ID is negative, or when send_state is nonzero and fwd_from is set. The messages that survive feed two maps: latest, which keeps the highest message ID per dialog, and localCounts, which keeps how many kept messages each dialog has. Only dialogs present in latest are merged afterwards.

The trouble is in the per-dialog count step, which is done twice, once for dialogs and once for pinnedDialogs. When the newest kept message is above dialog.top, the code walks the complete messages argument again. It counts every message whose ID is above the old top and whose saved dialog ID matches, and it never applies the filter from the first pass. So messagesCount can include messages that the same call refused to use as a preview. Take an existing dialog with top 10 and a batch holding ID 11, a normal message, and ID 12, a forwarded message with send_state 1, both in that non-self dialog. latest ends up with 11 and localCounts with 1. The dialogs pass then finds top 10 below 11 and counts both 11 and 12, so addedUnread is 2, and top becomes 11. When message 12 later arrives with send_state 0, it is above top 11 and is counted again. The dialog is now one message ahead of reality. The pinnedDialogs pass has exactly the same rescan and the same error.

The count step should therefore see only the kept messages. I already have one place where the kept set is decided, so I record the kept message IDs per dialog right there, next to the localCounts update. I keep them in a LongSparseArray of ArrayList<Integer>, like the maps beside it. Both count steps then read that per-dialog list and count the IDs above the old top. With the example above, the list for that dialog is just 11, addedUnread becomes 1 and top becomes 11. When 12 later arrives with send_state 0, it is counted once. For the own chat nothing changes, because the filter keeps all of its messages and the list holds the same IDs the rescan used to find.

One alternative is to copy the filter condition into both rescans. That would leave three copies of one rule that already drift apart easily, and it would still call getSavedDialogId again for batch messages above the old top in each count step. Another option is to build a filtered copy of the whole batch. But then each count step would still have to pick out its own dialog's messages. A per-dialog list answers the exact question, and it also drops the repeated getSavedDialogId work.

The list for a merged dialog is never null. latest and the new map are filled in the same loop, past the same filter, so every key of latest has a list with at least one entry. The cast from the sparse array's Object value is unchecked, so I put @SuppressWarnings("unchecked") on mergeMessages, the same way loadHistory handles its waiter lists. Duplicate IDs within one batch are counted as often as they appear, just as before. This change only addresses the filter mismatch.

When the same SavedDialog object sits in both dialogs and pinnedDialogs, the second pass finds top already raised to the newest kept ID. That happens because the response handler probably adds one instance to both lists. In that case the second pass adds nothing, so there is still no double counting. The rule that a negative ID with a later date replaces the preview without touching the count stays as it is. The knownCount carry-over and the creation of missing entries stay as they are too. The comment describing the count example has to be reworded so it speaks of kept messages rather than every batch message.

A test should merge into an existing non-self dialog whose top is 10, with a batch holding a plain message 11 and a forwarded message 12 that is still being sent. It should assert that messagesCount rose by exactly 1 and top is 11, in both dialogs and pinnedDialogs. A second case should use the own chat with the same messages and expect both to count. That pins down that the filter exemption for the own chat carries over. A third case should deliver 12 again with send_state 0 and confirm the count then rises by one more and not two.

Callers are unaffected in form: SavedDialogsLoadTask still passes its list, and the return value still reports whether anything changed, on the same conditions as before.

@@ -560,6 +560,7 @@
     /**
      * Inserts or replaces saved-dialog previews from a message batch.
      */
+    @SuppressWarnings("unchecked")
     public boolean mergeMessages(ArrayList<TLRPC.Message> messages) {
         // Keeps the newest message and the message count of every saved dialog in the batch.
         if (messages == null) {
@@ -569,6 +570,9 @@
         LongSparseArray<Object> latest = new LongSparseArray<>();
         LongSparseArray<Object> localCounts = new LongSparseArray<>();
         new HashSet<Long>();
+        // IDs of the batch messages the filter below keeps, by dialog ID; only these may add to
+        // messagesCount in the merge passes.
+        LongSparseArray<Object> keptIds = new LongSparseArray<>();
         int hostAccountId = accountId;
         long selfId = AccountUserStore.getInstance(hostAccountId).getClientUserId();
         for (int i = 0; i < messages.size(); i++) {
@@ -587,6 +591,12 @@
             }
             Integer count = (Integer) localCounts.get(dialogId);
             localCounts.put(dialogId, (count == null ? 0 : count) + 1);
+            ArrayList<Integer> ids = (ArrayList<Integer>) keptIds.get(dialogId);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                keptIds.put(dialogId, ids);
+            }
+            ids.add(message.id);
         }
 
         boolean changed = false;
@@ -609,12 +619,13 @@
                 if (dialog.top < message.id || message.id < 0 && message.date > dialog.getDate()) {
                     // Adds this dialog's messages in the batch newer than the current top message to the count.
                     if (dialog.top < message.id) {
-                        // Counts every batch message of this dialog above the old top. Example:
-                        // top 10 and batch IDs 9, 11 and 12 give addedUnread 2, and top becomes
-                        // 12.
+                        // Counts the kept batch messages of this dialog above the old top; messages
+                        // the filter skipped never count. Example: top 10 and kept IDs 9, 11 and
+                        // 12 give addedUnread 2, and top becomes 12.
+                        ArrayList<Integer> kept = (ArrayList<Integer>) keptIds.get(dialogId);
                         int addedUnread = 0;
-                        for (int k = 0; k < messages.size(); k++) {
-                            if (messages.get(k).id > dialog.top && MessageObject.getSavedDialogId(selfId, messages.get(k)) == dialogId) {
+                        for (int k = 0; k < kept.size(); k++) {
+                            if (kept.get(k) > dialog.top) {
                                 addedUnread++;
                             }
                         }
@@ -650,9 +661,10 @@
                 if (dialog.top < message.id || message.id < 0 && message.date > dialog.getDate()) {
                     // Adds this dialog's messages in the batch newer than the current top message to the count.
                     if (dialog.top < message.id) {
+                        ArrayList<Integer> kept = (ArrayList<Integer>) keptIds.get(dialogId);
                         int addedUnread = 0;
-                        for (int k = 0; k < messages.size(); k++) {
-                            if (messages.get(k).id > dialog.top && MessageObject.getSavedDialogId(selfId, messages.get(k)) == dialogId) {
+                        for (int k = 0; k < kept.size(); k++) {
+                            if (kept.get(k) > dialog.top) {
                                 addedUnread++;
                             }
                         }
